The settings screen for a GSM relay stops working when the server's reply has no door-open alert for the relay, meaning remind is missing or null. The whole reply is then treated as a parse error. On first open nothing is filled in and every tap is ignored. A partly failed reply can also leave the stored JSON, the alert data and the parsed relay out of step with each other. A relay without an alert should show normally, and its alert row should open in add mode. A reply that cannot be parsed should leave the last good relay untouched.

When the relay query comes back, handler case 6 does all the parsing inline, inside one try. It takes the gsmDevice object from the reply and stores its text in deviceJson. It then reads remind with getJSONObject, turns deviceJson into gsmDevice with Gson, and calls show. Any exception lands in the catch, which shows the json_parse_error toast and skips show. The comment there says so outright: any missing key throws.

That is too strict for remind. remind describes the door-open alert, and the alert screen already treats "no alert yet" as a normal state. The rl_door_remain branch passes isAdd as !remind.has("keyCode"), so the alert screen decides between adding and editing. A relay that has never had an alert set is probably the common case for a new device. Its reply probably has no remind key, or has it as JSON null. getJSONObject throws in both cases, because a JSON null is not a JSONObject.

The effect depends on when this happens. On the first query after the screen opens, gsmDevice is still null, so onViewClicked returns at its first line for every tap. The user sees an empty settings screen and a parse-error toast, and cannot rename, delete, toggle push or even add the alert that would fix the reply. onResume queries again each time, so the screen stays dead.

There is a second, smaller fault in the same block: the order of the assignments. deviceJson is overwritten before remind and gsmDevice are read. If either later step throws, deviceJson already holds the new reply while gsmDevice still holds the previous one. Suppose case 0 or case 4 calls query after a rename or a push change, and that reply has a field Gson cannot convert, such as a non-numeric isPush. The sub-screens then get the new reply's JSON while the push toggle and the door-alert keyCode extra still read the previous reply's state. The field comment on deviceJson says it is replaced on each successful query, but today it is also replaced on some failed ones.

I want to fix both with one change of approach. I will parse the reply fully into locals first and assign the three fields only once everything has parsed. remind becomes optional: I read it with optJSONObject and use an empty JSONObject when that returns null. I am putting this in a small private method next to query, which declares that it throws JSONException. Case 6 keeps its try, calls the method, then calls show, with the same catch and toast. Keeping show inside the try means any failure in show is still reported the way it is now. The method throws JSONException, which is checked, so org.json.JSONException has to be imported.

I considered simply changing getJSONObject to optJSONObject inside case 6 and leaving the rest. But that still lets deviceJson run ahead of gsmDevice when Gson fails. It would also leave remind null, which moves the crash to the rl_door_remain branch, where remind.has would throw a NullPointerException on the tap. The empty object avoids that. remind.has("keyCode") is then false, so isAdd is true, and optString gives "" for timingTime and enableAlarm. That is exactly the add-mode state the alert screen already handles for a remind without keyCode, so no other branch needs to know a stand-in was used.

I also thought about making gsmDevice itself optional and showing what I can. I am not doing that. Without gsmDevice there is no alias, number or push state to show, and every branch of onViewClicked depends on it. It stays required. A reply without it still throws at getJSONObject("gsmDevice"), and now nothing is replaced in that case either.

Edge cases. optJSONObject also returns null when remind is present but is not an object, for example a string. That reply now counts as "no alert" instead of a parse error, which seems the right reading. A null msg.obj makes the JSONObject constructor throw, and the catch in case 6 still turns that into the same toast. On a first query that fails, gsmDevice stays null and taps stay ignored, as today. On a later query that fails, the previous relay now stays fully in force, not half-replaced.

Example one: the reply is {"gsmDevice":{"alias":"Gate","isPush":1,"remind":null,...}}. Today getJSONObject("remind") throws, the toast appears, and on first open gsmDevice stays null, so the screen stays blank and inert. With the new lines, remind becomes {}, gsmDevice is parsed, and show sets the name to Gate with the push switch open. Tapping the door-alert row starts the alert screen with isAdd true and timingTime and enableAlarm both "".

Example two: a re-query after a rename returns a reply with a valid remind but an isPush Gson cannot read. Today deviceJson and remind take the new values while gsmDevice keeps the old alias, so the sub-screens and this screen disagree. With the new lines, all three keep their previous values and only the toast appears.

The comments need to match the new behaviour. The "any missing key throws" comment in case 6 goes away with the inline parsing. The deviceJson field comment should say it is replaced together with remind and gsmDevice and never by a reply that fails. The remind field comment should mention the empty stand-in. The rl_door_remain comment should note that the stand-in also gives isAdd true.

A test should feed case 6 three replies. One has remind absent and one has remind null, and both should set gsmDevice and leave remind empty with has("keyCode") false. The third should make Gson fail after an earlier good reply, and it should leave deviceJson, remind and gsmDevice exactly as the good reply set them. A reply with a full remind should still give isAdd false, so editing an existing alert is unchanged.

@@ -39,6 +39,7 @@
 import com.sylator.xhouse.ui.activity.WifiDeviceOptRecordActivity;
 import com.sylator.xhouse.ui.dialog.DeviceSetDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.BindView;
@@ -90,13 +91,15 @@
     private String deviceType;
     /**
      * Raw JSON of the last queried relay, handed as it is to the sub-screens; it is replaced on
-     * each successful query.
+     * each successful query, together with remind and gsmDevice, and never by a reply that fails
+     * to parse.
      */
     private String deviceJson;
     private GsmDevice gsmDevice;
     /**
      * The relay's remind object; whether it has keyCode decides if the door-open alert screen adds
-     * a new alert or edits one.
+     * a new alert or edits one. A relay without any alert yet, whose reply lacks remind or holds
+     * null there, gets an empty object, so the alert screen opens to add one.
      */
     private JSONObject remind;
     /**
@@ -129,12 +132,9 @@
                     break;
                 case 6:
                     try {
-                        // Any missing key throws into the catch, which shows a parse error, and
-                        // show is then skipped.
-                        JSONObject device = new JSONObject((String) msg.obj).getJSONObject("gsmDevice");
-                        deviceJson = device.toString();
-                        remind = device.getJSONObject("remind");
-                        gsmDevice = new Gson().fromJson(deviceJson, GsmDevice.class);
+                        // A reply that cannot be parsed throws into the catch, which shows a parse
+                        // error; show is then skipped and the last good relay stays in place.
+                        applyDevice((String) msg.obj);
                         show();
                     } catch (Exception e) {
                         showToastShort(getString(R.string.json_parse_error));
@@ -195,6 +195,25 @@
 
     private void query() {
         OkHttpUtils.queryGsmDeviceInfo(this, token, userId, deviceId, mHandler, 6, 7, TAG);
+    }
+
+    /**
+     * Parses a query reply and only then replaces deviceJson, remind and gsmDevice together, so a
+     * reply that fails to parse leaves the last good relay in place for the taps and sub-screens.
+     * gsmDevice is required; remind is optional, since a relay that has no door-open alert yet may
+     * send it missing or as null, and then an empty object stands in for it.
+     */
+    private void applyDevice(String reply) throws JSONException {
+        JSONObject device = new JSONObject(reply).getJSONObject("gsmDevice");
+        String json = device.toString();
+        JSONObject parsedRemind = device.optJSONObject("remind");
+        if (parsedRemind == null) {
+            parsedRemind = new JSONObject();
+        }
+        GsmDevice parsed = new Gson().fromJson(json, GsmDevice.class);
+        deviceJson = json;
+        remind = parsedRemind;
+        gsmDevice = parsed;
     }
 
     private void show() {
@@ -276,8 +295,9 @@
                         .putExtra("web_url", Common.getHttpUrl(Common.currentHttpIP, "application/app/help-list-" + Utils.getAppLanguage() + ".html")));
                 break;
             case R.id.rl_door_remain:
-                // Example: a remind object without keyCode gives isAdd true; optString leaves the
-                // other two extras safe to read when their keys are missing.
+                // Example: a remind object without keyCode gives isAdd true, and so does the empty
+                // object that stands in when the relay has no remind; optString leaves the other
+                // two extras safe to read when their keys are missing, giving "" for each.
                 startActivity(open(GsmControlRemainsActivity.class).putExtra("keyCode", gsmDevice.getMapKeyCode().get("on"))
                         .putExtra("isAdd", !remind.has("keyCode")).putExtra("timingTime", remind.optString("timingTime"))
                         .putExtra("enableAlarm", remind.optString("enableAlarm")));
